The launcher can only show the first screen the app opens on. It starts the launcher activity (or the one named by -Dactivity), waits, takes a screenshot and prints the visible texts. To look at any screen behind a button, someone has to edit code or know the target activity and its extras by heart. It should instead be possible to name, on the command line, the visible texts to tap in order. The launcher should tap each one, follow any activity that the tap opens, and then take the screenshot and print the texts of the screen reached. A text that cannot be found should fail loudly.

Today `start()` builds one intent, starts that activity with `Robolectric.buildActivity(...).setup()`, and then runs the main looper in a fixed loop. The loop makes 100 rounds of `idle()` followed by a 20 ms sleep, which is the "two seconds, as on a device" the comment mentions. After that it draws the decor view into a bitmap, writes the PNG and walks the view tree with `printTexts`. Nothing in between acts on the screen, so the launcher only shows the first screen. Screens that users reach by tapping can be shown only through -Dactivity and -Dextras. That works only when the screen is an activity of its own, when its extras are strings, and when the caller knows both. A screen that a fragment swap or a dialog produces cannot be reached at all.

I want a -Dclicks property. Like -Dextras, it is a comma-separated list, but its entries are visible texts to tap in order. The launcher does what a person would do. It finds the text on screen, taps it, and waits the same two seconds so that the reaction, including any server reply, shows. Only after the last tap does it take the screenshot and print the texts.

The two-second wait is now needed after the first start, after every tap, and after a newly opened activity comes up. So I move the loop into a private static `settle()` and keep its comment there. Copying the loop three times would let the copies drift apart, and the wait is the one thing that makes the output resemble a device.

To find the view I reuse the rule that `printTexts` already applies. A view counts only if `isShown()` and `getGlobalVisibleRect` say it is on screen. A new `findText` walks the tree with the same pruning and returns the first `TextView` whose text, as a string, equals the label exactly. Matching only what `printTexts` would print matters, because someone writing a click list copies labels from that printed output. A view that is hidden or off screen must not be tappable through the launcher when a user could not tap it either. Often the label sits in a `TextView` inside a clickable row or card. So once it is found, I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and call `performClick()` on what I reach. If nothing up the chain is clickable, `performClick()` on the top view is harmless. The run then simply shows the unchanged screen.

In Robolectric, `startActivity` does not bring the new activity up by itself. The intent is recorded on the shadow of the calling activity. After each tap and settle I ask `shadowOf(started).getNextStartedActivity()`. If that intent names a component, I resolve the class the same way the first start does, build and set it up with that intent, and settle again. The `started` variable then points to the new activity, so later taps, the screenshot and the printed texts all concern the screen the user would now see. An implicit intent without a component, such as a browser or share intent, is not followed, and the launcher stays on the current activity. Going to the package manager to resolve such intents would widen the job for little gain. Each tap prints a line "Clicked <label>; now <activity class>", so the path through the app can be read in the output.

A label that is not found throws an `AssertionError` that names the label and the current activity. The screenshot step never runs in that case, so no misleading picture of the wrong screen is written. Empty entries are skipped. That matters because `"".split(",")` yields a single empty string, and without the skip every run without -Dclicks would fail. With the skip, such a run does exactly what it does today: start, settle once, screenshot, print. The final line changes from `activityClass.getName()` to `started.getClass().getName()`. With no clicks these are the same class, because `buildActivity(activityClass, ...)` creates exactly that class. After clicks the line names the activity that was really captured.

Take an app whose launcher screen shows "Start" and "Settings", where "Settings" opens a settings activity through an explicit intent. With no -Dclicks, the output is "Started <launcher class>; screenshot target/screenshot.png" followed by the texts, the same as now. With -Dclicks=Settings, the launcher finds the "Settings" text, clicks it or its clickable parent, settles, and picks up the recorded intent. It brings up the settings activity and prints "Clicked Settings; now <settings class>". The screenshot and the text list then show the settings screen. With -Dclicks=Setings, a typo, the run fails with `No visible text "Setings" on <launcher class>`.

The class comment has to say all this, since it is the only documentation of the properties apart from the README. I rewrite its description of the flow to mention -Dclicks and the following of opened activities. No other file uses this class, and `mvn test` leaves it out, so there are no callers to keep compatible beyond the existing system properties, and those keep their meaning.

To check the feature, a run with no clicks should give the same output as before. A run with one label that opens an explicit-intent activity should end on that activity. A label nested inside a clickable layout should trigger the layout's listener. A label that is present in the layout but hidden should fail rather than be tapped. A label with a trailing comma in the list should still work, because `split` drops trailing empty entries.

@@ -23,9 +23,11 @@
 
 /**
  * The start: does what Android does when the app is launched. Starts the manifest's launcher
- * activity (or -Dactivity=class, with -Dextras=key=value,key=value as string extras), lets the main
- * looper idle, writes the screen to -Dscreenshot (target/screenshot.png) and prints the visible
- * texts. Run it with the README's start command; `mvn test` leaves it out.
+ * activity (or -Dactivity=class, with -Dextras=key=value,key=value as string extras) and lets the
+ * main looper idle. With -Dclicks=text,text it then taps each visible text in turn, as a user would,
+ * following any activity a tap starts. Last it writes the screen reached to -Dscreenshot
+ * (target/screenshot.png) and prints the visible texts. Run it with the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,28 @@
 		}
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(activityClass, intent).setup().get();
-		// The main looper runs on for two seconds, as on a device, so that server replies show.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		settle();
+		// Each -Dclicks text is tapped in turn; an activity the tap starts is brought up in its place.
+		for (String label : System.getProperty("clicks", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = findText(started.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("No visible text \"" + label + "\" on " + started.getClass().getName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			settle();
+			Intent next = shadowOf(started).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				started = Robolectric.buildActivity(nextClass, next).setup().get();
+				settle();
+			}
+			System.out.println("Clicked " + label + "; now " + started.getClass().getName());
 		}
 
 		View root = started.getWindow().getDecorView();
@@ -60,8 +80,16 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activityClass.getName() + "; screenshot " + path);
+		System.out.println("Started " + started.getClass().getName() + "; screenshot " + path);
 		printTexts(root);
+	}
+
+	/** The main looper runs on for two seconds, as on a device, so that server replies show. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -78,4 +106,24 @@
 			}
 		}
 	}
+
+	/** The first visible text view showing exactly the given text, as printTexts would list it. */
+	private static View findText(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
